A cart promotion carries an optional upsize-buy group and optional same-price amounts, but the record gives no way to ask whether either part is actually present, or what it is worth. Today every caller reads the raw fields and must know on its own that zero means "absent", and it must work out the upsize line cost and the per-unit same-price saving by hand. The record should answer these questions itself: whether an upsize buy is present and what it costs in total, and whether a same-price offer is present and how much it saves per unit. Existing fields and behaviour must not change.

The class holds thirteen final fields and nothing else of substance beyond getDiscountTotal, equals, hashCode and toString. The upsize-buy group (upsizeBuyDetailId, upsizeBuyName, upsizeBuyProductId, upsizeBuyPrice, upsizeBuyQty, upsizeTargetDetailId) and the two same-price amounts are optional in practice. The constructor that takes a defaults mask only consults bits 32 through 4096, which is exactly that optional range. A promotion built from a bill promotion elsewhere in the program passes 8160, the sum of all those bits, so it gets zero for every upsize and same-price field except upsizeBuyName, which becomes "". In other words, "absent" is currently encoded as zero and nothing in the class says so.

Because of that, each caller that prices upsizes or same-price lines reads upsizeBuyPrice or samePriceOriginalUnitPrice directly and has to decide on its own what a zero means and how to combine the numbers. The natural home for that knowledge is the record itself, since it is the thing that defines which fields belong together and what their defaults are.

I add four small derived methods. hasUpsizeBuy reports whether upsizeBuyProductId is non-zero; a real upsize buy has to name a product, so that is the most direct signal, and the defaults constructor and the mask constructor both leave it at 0 when the group is missing. getUpsizeBuyTotal returns upsizeBuyPrice times upsizeBuyQty when an upsize buy is present and the quantity is positive, and 0 otherwise. hasSamePrice reports whether samePriceOriginalUnitPrice is positive, and getSamePriceSavingPerUnit returns the original unit price minus samePriceValue, never below 0, or 0 when there is no same-price offer. I test the original price and not samePriceValue because a same-price value of 0 could plausibly be a genuine "free" offer, while an original unit price of 0 cannot describe anything worth discounting.

I keep these as methods rather than new fields. Adding fields would mean new constructor parameters, new mask bits, changes to equals, hashCode and toString, and almost certainly a change to what CartPromotionSerializer reads and writes, which may be stored or exchanged with a server. Derived methods leave all of that alone: the thirteen fields, their order, the three constructors and the text of toString stay exactly as they are, and callers that read fields today keep getting the same values.

Edge cases matter mostly in the arithmetic. The full constructor does no range checking, so upsizeBuyQty can be zero or negative; I return 0 for a non-positive quantity instead of producing a negative line total. For the multiplication I use Math.multiplyExact on longs, so an absurd price times quantity throws ArithmeticException rather than silently wrapping. For the same-price saving, a samePriceValue above the original price yields 0 through Math.max, so the method never reports a negative saving. A negative original price makes hasSamePrice false and the saving 0.

Two examples. A promotion built with defaults 8160 currently exposes upsizeBuyProductId 0, upsizeBuyQty 0, samePriceOriginalUnitPrice 0 and samePriceValue 0, and a caller has to infer absence from those zeros; with the new methods it reports hasUpsizeBuy false, getUpsizeBuyTotal 0, hasSamePrice false and getSamePriceSavingPerUnit 0. A promotion with upsizeBuyProductId 42, upsizeBuyPrice 15000 and upsizeBuyQty 2 gives getUpsizeBuyTotal 30000; one with samePriceOriginalUnitPrice 50000 and samePriceValue 35000 gives a saving of 15000, and with samePriceValue 60000 it gives 0.

Comments need to follow. The class header currently says the record is an immutable value with equals, hashCode and toString; I extend it with one sentence about the presence checks and derived amounts. The comment on the defaults constructor explains which bits are consulted, and I add that the full 8160 mask produces a record for which both presence checks are false, since that is the case the bill-promotion path relies on.

A test should pin down that the 8160 defaults case reports both checks false and both amounts 0; that a positive price and quantity multiply correctly; that a quantity of 0 or -1 gives a total of 0; that an overflowing product throws ArithmeticException; and that a same-price value above the original gives a saving of 0 rather than a negative number. It should also confirm that equals and hashCode are unaffected, which follows from the methods reading fields without storing anything.

@@ -4,7 +4,9 @@
  * Three constructors build it. One takes every value as given, one swaps chosen arguments for
  * defaults by bit flag, and one uses the presence mask that CartPromotionSerializer.b fills while
  * reading. equals, hashCode and toString all cover the same thirteen fields, so two instances
- * built from the same values match field for field.
+ * built from the same values match field for field. Derived methods report whether the upsize-buy
+ * group and the same-price offer are present, and compute the upsize line total and the per-unit
+ * same-price saving from the stored fields without adding any state.
  */
 package app.cart;
 
@@ -115,6 +117,25 @@
 
     public final long getDiscountTotal() {
         return this.discountTotal;
+    }
+
+    /**
+     * True when the upsize-buy group names a product. A record built without that group, such as
+     * one whose defaults cover bits 32 through 4096, has upsizeBuyProductId 0 and reports false.
+     */
+    public final boolean hasUpsizeBuy() {
+        return this.upsizeBuyProductId != 0;
+    }
+
+    /**
+     * upsizeBuyPrice times upsizeBuyQty, or 0 when there is no upsize-buy group or the quantity is
+     * zero or negative. Throws ArithmeticException if the product does not fit in a long.
+     */
+    public final long getUpsizeBuyTotal() {
+        if (!hasUpsizeBuy() || this.upsizeBuyQty <= 0) {
+            return 0;
+        }
+        return Math.multiplyExact(this.upsizeBuyPrice, (long) this.upsizeBuyQty);
     }
 
     /**
@@ -250,7 +271,28 @@
         // arguments, even when bits 1 to 16 are set. For example, defaults = 512 | 4096 gives
         // upsizeBuyQty 0 and samePriceValue 0 and keeps the rest. The last ternary tests == 0 with
         // its branches swapped, which has the same effect. The result goes to the full
-        // constructor.
+        // constructor. defaults = 8160 sets every bit from 32 to 4096, so the record has no
+        // upsize-buy group and no same-price offer, and hasUpsizeBuy and hasSamePrice both return
+        // false.
         this(id, code, name, typeCode, discountTotal, (defaults & 32) != 0 ? 0 : upsizeBuyDetailId, (defaults & 64) != 0 ? "" : upsizeBuyName, (defaults & 128) != 0 ? 0 : upsizeBuyProductId, (defaults & 256) != 0 ? 0 : upsizeBuyPrice, (defaults & 512) != 0 ? 0 : upsizeBuyQty, (defaults & 1024) != 0 ? 0 : upsizeTargetDetailId, (defaults & 2048) != 0 ? 0 : samePriceOriginalUnitPrice, (defaults & 4096) == 0 ? samePriceValue : 0);
     }
+
+    /**
+     * True when a same-price offer is present, that is when samePriceOriginalUnitPrice is
+     * positive. samePriceValue alone is not tested, since 0 may be a genuine offer price.
+     */
+    public final boolean hasSamePrice() {
+        return this.samePriceOriginalUnitPrice > 0;
+    }
+
+    /**
+     * samePriceOriginalUnitPrice minus samePriceValue, never below 0, or 0 when there is no
+     * same-price offer.
+     */
+    public final long getSamePriceSavingPerUnit() {
+        if (!hasSamePrice()) {
+            return 0;
+        }
+        return Math.max(0, this.samePriceOriginalUnitPrice - this.samePriceValue);
+    }
 }
